When several analytics actions, or several screens, are logged in quick succession, only the first reaches Adobe. Anything of the same kind that arrives while a send is running is written to the event log and then lost, so reports miss real taps and page views.

Every logged action and screen should be delivered in the order it was logged, with its data as it stood at that moment, and callers' maps should no longer be written to on failure. A stalled send must not let the backlog grow without limit; the oldest waiting events may go. Switching collection off should discard whatever is still waiting.

The loss comes from the guard in sendAction and sendScreen. Each method first writes to eventLogger, then looks at the subscription field of its kind. If that field is null or disposed, it builds a Completable and subscribes; if not, the method simply ends. There is no else branch, so the event exists in the local log and nowhere else. The guard is there to keep sends of one kind from overlapping, which is reasonable, but it does so by throwing events away.

Take three actions, "open", "tap" and "submit", logged one after another while the first send is still running on a background thread. Under the present lines "open" sets actionSubscription, and the other two find it non-null and not disposed, so they are skipped. With the new lines "open" starts at once, "tap" and "submit" wait in pendingActions, and each starts when the one before it finishes. All three go out, in that order.

Screens suffer more, because a screen send also concerns the page that came before it. If a user passes quickly through a middle screen and its send is skipped, that page is missing and the following one probably names the wrong predecessor. Running screens strictly one after another keeps that chain honest, so I want ordering as well as delivery.

The simplest alternative is to drop the guard and subscribe every time. That delivers everything, but sends of one kind could then run side by side on whatever threads the configurer uses, and screens could overtake each other. Another option is an Rx subject with concatenated inner Completables. It is compact, but it leaves no natural role for the two public subscription fields, and emptying or bounding its buffer is awkward. A plain deque per kind does what is needed and stays close to the way the class already works.

I keep screenSubscription and actionSubscription public and keep their meaning: each is the running send of its kind, and a non-null, undisposed value means the slot is taken. The difference is that a taken slot now makes the newcomer wait. A fragment holds this tracker by its concrete type and a module calls its constructor, so I change no public signature and add no constructor argument.

The hand-over happens in doFinally. Today that callback only disposes a subscription, and by the time it runs after completion or failure the observer returned by subscribe() has already marked itself disposed. I can therefore use the callback to start the next waiting send, and the same isDisposed check finds the slot free. doFinally also runs on disposal, so a send that is cancelled through the public field still lets the next one through.

Threads need care, because logging probably happens on the main thread while a send may finish elsewhere. One lock, sendLock, covers adding to a queue, testing the slot and assigning the new subscription. If an event is added just before the running send ends, the finishing callback takes the lock afterwards and finds it waiting. If it is added just after, the caller itself sees the free slot and starts the oldest entry, and the late callback then finds the slot busy or nothing to start. Either way nothing is stranded.

A configurer that runs work inline, as a test might, also has to behave. There the send completes inside subscribe(), before the field is assigned, and the callback re-enters startNextAction on the same thread. Java monitors are reentrant, so this does not deadlock, and the field ends up holding a disposed subscription, which leaves the slot open for the next event.

Waiting brings a new hazard: the maps. Today the lambda captures the caller's data directly, and with a queue there is more time for the caller to reuse or clear that map before it is read. I copy data and params when the event is logged. For example, a caller that logs a map with "step" equal to 1 and then sets it to 2 while the send is waiting now gets 1 delivered. A null map stays null in the copy, so the send methods receive the same null they would receive today.

The copy has one side effect worth stating. Both catch blocks put the exception into data under FORM_ERROR before sending that map. With a copy in place this no longer writes into the caller's object, and a caller who passes a read-only map no longer makes the fallback itself fail. The two comments that speak of the caller's map have to say so.

An unbounded queue would trade lost events for growing memory if a send ever hangs. I cap each queue at 100 waiting entries, which is far beyond any normal burst. When a queue is full the oldest entry is dropped, since recent activity is the more useful part, and the drop goes through AppLogger.error so that it is not silent. The running send is not counted, because it has already left the queue.

Switching collection off needs thought too. setCollectionEnabled stores the flag and returns early, and the comment there says isEnabled then makes both send methods drop their events. That check happens at send time, so with a queue a quick off and on again could release events logged before the user opted out. Clearing both queues in the disabled branch closes that gap. A send that is already running is left alone, exactly as now.

Failure messages should keep their wording. I give each waiting entry a label, "action " plus the name or "screen data " plus type and subtype, so that one format string yields the same text as the two present ones. Both doOnError hooks stay where they are, one inside the configured Completable and one after it. The session and tracking ids are still gathered by buildContextData when the send runs, so an event that waits across a session change carries the newer session id. I accept that, because the wait is normally short and the tracking id is probably better fetched off the caller's thread.

Tests should use a configurer whose completion they control. They should log three actions while the first is held, then release it and check that all three names arrive in order, and do the same for screens. Further cases are a failing send followed by a good one, a map changed after logging, 101 waiting entries behind a held send losing only the oldest, and collection turned off and on with entries waiting, after which none of those are sent. An action should also still go out while a screen is held, since the two kinds do not wait for each other.

@@ -1,10 +1,11 @@
 /*
  * Sends analytics actions and screen states through AnalyticsDispatcher and the Adobe mobile
  * Config, gated by an ANALYTICS_ENABLED flag kept in settings. Each action or screen is first
- * written to the event logger. A Completable that calls sendActionData or sendScreenData is then
- * passed to the scheduler configurer and subscribed, but only if no earlier send of the same kind
- * is still in flight; otherwise the event is logged and not dispatched. Outgoing context data
- * merges caller data with platform, brand, tracking id and session id.
+ * written to the event logger and then joins the waiting sends of its kind. Sends of one kind run
+ * one at a time, oldest first: a Completable that calls sendActionData or sendScreenData is passed
+ * to the scheduler configurer and subscribed, and once it finishes the next waiting send starts.
+ * Actions and screens do not wait for each other. Outgoing context data merges caller data with
+ * platform, brand, tracking id and session id.
  */
 package unnamed;
 
@@ -17,13 +18,22 @@
 
 import io.reactivex.Completable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class AdobeAnalyticsTracker implements AnalyticsManager {
+    /**
+     * Most sends of one kind that may wait behind the running one. When a further send arrives, the
+     * oldest waiting one is dropped, so a stalled send cannot make the backlog grow without end.
+     */
+    private static final int MAX_PENDING_SENDS = 100;
+
     public final Context context;
     public final DataStoreManager settings;
     public final AnalyticsSessionManager sessionIdSource;
@@ -33,10 +43,18 @@
 
     /**
      * Each holds the running send of its kind; while one is non-null and not disposed, new sends
-     * of that kind are skipped.
+     * of that kind wait in the matching queue below.
      */
     public Disposable screenSubscription;
     public Disposable actionSubscription;
+
+    /**
+     * Guards both queues, and the check and assignment of the subscriptions above when a send is
+     * started.
+     */
+    private final Object sendLock = new Object();
+    private final Deque<PendingSend> pendingScreens = new ArrayDeque<>();
+    private final Deque<PendingSend> pendingActions = new ArrayDeque<>();
 
     /**
      * Reported as the previous page on the next screen; since built page names always start with
@@ -85,6 +103,9 @@
         settings.putBoolean("ANALYTICS_ENABLED", isEnabled);
 
         if (!isEnabled) {
+            // The flag is only checked when a send runs, so without this a quick switch back on
+            // would still send events logged before collection was turned off.
+            discardPendingSends();
             return;
         }
 
@@ -143,21 +164,15 @@
         // Log action
         eventLogger.log(name, data, params);
 
-        // Only send action if previous call has already finished
-        if (actionSubscription == null || actionSubscription.isDisposed()) {
-            // doFinally disposes the subscription once the send completes or fails, which reopens
-            // the slot for the next action.
-            actionSubscription = scheduler.configure(
-                    Completable.fromAction(() -> sendActionData(name, data, params))
-                           .doOnError(e -> AppLogger.error("Failed to send Analytics action %s. Error: %s", name, e.getMessage()))
-            )
-            .doFinally(() -> {
-                if (actionSubscription != null && !actionSubscription.isDisposed()) {
-                    actionSubscription.dispose();
-                }
-            })
-            .doOnError(e -> AppLogger.error("Failed to send Analytics action %s. Error: %s", name, e.getMessage()))
-            .subscribe();
+        // Copied now, because the caller may change its maps while the send is waiting
+        Map<String, Object> dataCopy = copyOf(data);
+        Map<String, Object> paramsCopy = copyOf(params);
+
+        // Send action right away, or once the earlier ones have finished
+        synchronized (sendLock) {
+            addPending(pendingActions, new PendingSend("action " + name,
+                    () -> sendActionData(name, dataCopy, paramsCopy)));
+            startNextAction();
         }
     }
 
@@ -166,19 +181,72 @@
         // Log screen
         eventLogger.logScreen(type, subtype, info, data);
 
-        // Only send new screen if previous call has already finished
-        if (screenSubscription == null || screenSubscription.isDisposed()) {
-            // Same in-flight guard as for actions: doFinally disposing the subscription lets the
-            // next screen be sent.
-            screenSubscription = scheduler.configure(Completable.fromAction(() -> sendScreenData(type, subtype, info, data, forceScreenUpdate))
-                    .doOnError(e -> AppLogger.error("Failed to send Analytics screen data %s:%s. Error: %s", type, subtype, e.getMessage())))
-                    .doFinally(() -> {
-                        if (screenSubscription != null && !screenSubscription.isDisposed()) {
-                            screenSubscription.dispose();
-                        }
-                    })
-                    .doOnError(e -> AppLogger.error("Failed to send Analytics screen data %s:%s. Error: %s", type, subtype, e.getMessage()))
-                    .subscribe();
+        // Copied now, because the caller may change its map while the send is waiting
+        Map<String, Object> dataCopy = copyOf(data);
+
+        // Send screen right away, or once the earlier ones have finished
+        synchronized (sendLock) {
+            addPending(pendingScreens, new PendingSend("screen data " + type + ":" + subtype,
+                    () -> sendScreenData(type, subtype, info, dataCopy, forceScreenUpdate)));
+            startNextScreen();
+        }
+    }
+
+    /*** Starts the oldest waiting action, unless an action is still being sent ***/
+    private void startNextAction() {
+        synchronized (sendLock) {
+            if (isFinished(actionSubscription) && !pendingActions.isEmpty()) {
+                actionSubscription = startSend(pendingActions.poll(), this::startNextAction);
+            }
+        }
+    }
+
+    /*** Starts the oldest waiting screen, unless a screen is still being sent ***/
+    private void startNextScreen() {
+        synchronized (sendLock) {
+            if (isFinished(screenSubscription) && !pendingScreens.isEmpty()) {
+                screenSubscription = startSend(pendingScreens.poll(), this::startNextScreen);
+            }
+        }
+    }
+
+    private boolean isFinished(@Nullable Disposable subscription) {
+        return subscription == null || subscription.isDisposed();
+    }
+
+    /**
+     * Runs one send through the scheduler. onFinished is called when it completes, fails or is
+     * disposed; the returned subscription already counts as disposed by then, so onFinished can
+     * start the next send.
+     */
+    private Disposable startSend(PendingSend send, Action onFinished) {
+        return scheduler.configure(
+                Completable.fromAction(send.work)
+                        .doOnError(e -> logSendFailure(send, e))
+        )
+        .doFinally(onFinished)
+        .doOnError(e -> logSendFailure(send, e))
+        .subscribe();
+    }
+
+    private void logSendFailure(PendingSend send, Throwable e) {
+        AppLogger.error("Failed to send Analytics %s. Error: %s", send.label, e.getMessage());
+    }
+
+    /*** Appends a send to its queue; must be called with sendLock held ***/
+    private void addPending(Deque<PendingSend> pending, PendingSend send) {
+        if (pending.size() >= MAX_PENDING_SENDS) {
+            PendingSend dropped = pending.poll();
+            AppLogger.error("Too many Analytics events waiting. Dropping %s", dropped.label);
+        }
+        pending.add(send);
+    }
+
+    /*** Forgets all waiting sends; a send that is already running is left alone ***/
+    private void discardPendingSends() {
+        synchronized (sendLock) {
+            pendingActions.clear();
+            pendingScreens.clear();
         }
     }
 
@@ -223,6 +291,12 @@
             contextData.putAll(data);
         }
         return contextData;
+    }
+
+    /*** Copies event data for a waiting send; null stays null ***/
+    @Nullable
+    private Map<String, Object> copyOf(@Nullable Map<String, Object> source) {
+        return source == null ? null : new HashMap<>(source);
     }
 
     @VisibleForTesting()
@@ -241,8 +315,9 @@
             }
         }
         catch(Exception ex) {
-            // On failure the exception is stored in the caller's own map under FORM_ERROR, and
-            // that map is sent without the base context data.
+            // On failure the exception is stored under FORM_ERROR in the given map, which
+            // sendAction has copied from the caller's, and that map is sent without the base
+            // context data.
             data.put(ContextDataKey.FORM_ERROR.contextDataKey, ex);
             AnalyticsDispatcher.trackAction(name, data);
         }
@@ -280,12 +355,26 @@
             }
         }
         catch(Exception e) {
-            // Fallback tracks the page with the caller's map, after adding the exception to it
-            // under FORM_ERROR.
+            // Fallback tracks the page with the given map, which sendScreen has copied from the
+            // caller's, after adding the exception to it under FORM_ERROR.
             String fullPageName = buildPageName(type, subtype, info);
             data.put(ContextDataKey.FORM_ERROR.contextDataKey, e);
             AnalyticsDispatcher.trackState(fullPageName, data);
         }
     }
 
+    /**
+     * An action or screen that has been logged but not yet sent. The label names it in log
+     * messages, for example "action " followed by the action name.
+     */
+    private static final class PendingSend {
+        final String label;
+        final Action work;
+
+        PendingSend(String label, Action work) {
+            this.label = label;
+            this.work = work;
+        }
+    }
+
 }
